The main-thread callback queue can drop a queued listener only one at a time, and only if the caller still holds a reference to it. A caller that is tearing down, and wants nothing more delivered from the queue, has no way to discard every listener still waiting for a batch in one step. Removing the last waiting listener also leaves the posted batch on the looper, where it later runs over an empty list.

Please add a single call that discards everything still waiting and reports how many listeners were dropped. A listener already being delivered in the current batch should still be called, matching how single removal behaves today. Emptying the queue by any route should also withdraw the pending main-thread post rather than leave it to fire for nothing.

Today the class keeps two lists under one lock. `InstrumentAction` adds a listener to `pending` and, when that list goes from empty to one entry, posts `dispatchRunnable` to the main looper. The runnable swaps `pending` and `running` under the lock, then calls `ah$b()` on each entry of `running` and clears it. `Instrument` removes one listener from `pending` under the lock and does nothing else. So the only way to stop queued callbacks is to name each listener again, and once `pending` is empty the runnable that was posted for it stays queued and later swaps in an empty list.

The missing piece is a bulk cancel. A caller that owns this queue and is going away wants to stop every delivery that has not started yet. Without a bulk cancel it would have to track every listener it ever handed in, and even then the looper still carries a useless post. I want a public method, `cancelPending`, that clears `pending` and withdraws the posted runnable with `handler.removeCallbacks(dispatchRunnable)`, both under the lock. It returns the count it dropped, which is cheap to get and lets a caller tell whether anything was actually outstanding.

Withdrawing the post is only safe if a post and a withdrawal cannot interleave badly, and right now `InstrumentAction` decides to post under the lock but calls `handler.post` after releasing it. If a cancel ever withdrew a post that belonged to a listener added just after it, that listener would sit in `pending` with nothing scheduled to deliver it, and it would stay stuck, since no later add could take the list from empty to one while it sat there. Tracing the current ordering, the call to `removeCallbacks` under the lock is probably enough on its own to avoid that. The worst outcome I find is an extra empty dispatch, when the deferred post lands after the cancel. Still, I would rather the rule be plain: move the post inside the synchronized block. Then the invariant is simple. While `pending` is non-empty, exactly one dispatch has been posted and not yet swapped, and every withdrawal happens under the same lock. Posting to a `Handler` is short and does not call back into this class, so holding the lock across it costs nothing meaningful. The `size` and `postTask` locals go away with that.

I also want `Instrument` to use the same idea. When its removal leaves `pending` empty, it calls `removeCallbacks` too. I considered leaving single removal alone and only adding the bulk method. But the stray empty dispatch comes from the same gap, and the fix is three lines that follow the bulk method's logic. Under the invariant above, a post can only be queued while `pending` is non-empty, so removing it once `pending` is empty can never strand a listener.

What happens with a batch already in flight needs care. `removeCallbacks` only drops posts that have not started, so a `dispatchRunnable` that is currently iterating `running` keeps going. That matches the existing comment on `Instrument`: listeners already swapped into `running` are still called. `cancelPending` documents the same rule rather than reaching into `running`, which is only touched on the main thread outside the lock. A cancel from a background thread could not safely clear it. Listeners added after a cancel behave as on a fresh queue: the first one finds `pending` empty, goes from zero to one, and posts again.

The synchronous path, taken when `valueOf()` is false, never queues anything, so cancellation has nothing to do with it. Calling `cancelPending` on an empty queue returns 0 and issues a harmless `removeCallbacks`. The same holds for `Instrument` with a listener that was never queued: `pending` is already empty and the extra withdrawal is a no-op.

For example, a listener A is added, and then `Instrument(A)` runs before the looper reaches the post. Under the current lines `pending` becomes empty, but the runnable still runs, swaps, iterates zero entries and clears. Under the new lines the post is withdrawn at removal and nothing runs on the main thread. In a second case, A and B are added and one post is made; then `cancelPending()` is called. Today there is no such call, and the caller would need `Instrument(A)` and `Instrument(B)`, followed by an empty dispatch. Afterwards it returns 2, neither `ah$b()` is called, and the looper holds no dispatch for this queue.

Beyond the new method, the header comment has to mention bulk cancellation. The comment about posting in `InstrumentAction` needs a reason for posting under the lock, and `Instrument` gets a short comment on why it withdraws the post. The dispatch comment about later additions posting a new batch stays true.

A test should pin down several cases on a looper it controls. Adding A and B then cancelling yields 2 and no callbacks after the looper drains. Adding C after a cancel delivers C exactly once. Removing the only queued listener leaves no queued message for the handler. A cancel issued from inside a listener during delivery still lets the rest of the current batch run.

@@ -3,7 +3,8 @@
  * listener at once or queues it, and the first queued listener posts one runnable to the main
  * looper that delivers the whole batch. Two lists share one lock: pending collects listeners from
  * any thread, and running holds the batch being delivered. Instrument drops a listener not yet
- * swapped into a batch.
+ * swapped into a batch, and cancelPending drops every such listener at once. Whenever pending
+ * becomes empty this way, the waiting post is withdrawn from the looper as well.
  */
 package o;
 
@@ -51,8 +52,6 @@
         if (!valueOf()) {
             listener.ah$b();
         } else {
-            int size;
-            boolean postTask;
             synchronized(this.lock) {
                 // Adding A, B, then A again leaves pending as [A, B] with a single post.
                 if (this.pending.contains(listener)) {
@@ -60,14 +59,12 @@
                 }
 
                 this.pending.add(listener);
-                size = this.pending.size();
                 // Only the step from empty to one posts, since a post that is already waiting
-                // picks up later additions.
-                postTask = size == 1;
-            }
-
-            if (postTask) {
-                this.handler.post(this.dispatchRunnable);
+                // picks up later additions. Posting under the lock keeps a withdrawal made when
+                // pending empties from racing with this post.
+                if (this.pending.size() == 1) {
+                    this.handler.post(this.dispatchRunnable);
+                }
             }
         }
     }
@@ -78,6 +75,22 @@
             // Only pending changes, so a listener already swapped into running is still called in
             // the current batch.
             this.pending.remove(listener);
+            if (this.pending.isEmpty()) {
+                // Nothing is left for the waiting post to deliver, so withdraw it.
+                this.handler.removeCallbacks(this.dispatchRunnable);
+            }
+        }
+    }
+
+    // Drops every listener still waiting for a batch and withdraws the waiting post, returning
+    // how many listeners were dropped. As with Instrument, listeners already swapped into running
+    // are still called in the current batch.
+    public int cancelPending() {
+        synchronized(this.lock) {
+            int dropped = this.pending.size();
+            this.pending.clear();
+            this.handler.removeCallbacks(this.dispatchRunnable);
+            return dropped;
         }
     }
 }
